When a listener's own onSuccess throws while handling a correctly decoded response, parseResponse also calls onFailed with ResponseDecodeFailure, so a successful request gets reported as failed. Each response should produce one outcome: onFailed only when the data cannot be decoded, with an empty response counted as undecodable. An exception from onSuccess should reach the caller of parseResponse instead of being swallowed.

parseResponse decodes the data with Gson and passes the result to listener.onSuccess in a single expression inside the try. The catch takes every Exception, so it cannot distinguish a failure in fromJson from one raised by the listener. If onSuccess throws, the catch builds a ResponseDecodeFailure message from the listener's exception, logs it and calls onFailed on the same listener. That listener has then been told both that the request succeeded and that it failed, and the logged reason is wrong. The listeners passed in include one for direct payment, where a false failure could probably lead a user to pay again.

The try should therefore cover decoding only, and onSuccess should run after it. I could instead keep the call where it is and narrow the catch to Gson's exception types, but a listener that uses Gson itself could still throw one of those and be misreported. Moving the call out removes the ambiguity and lets the catch stay as broad as it is. The catch then has to return after onFailed, so that a failed decode never continues to onSuccess.

Moving the call exposes a second case. For an empty string, or for the JSON literal null, fromJson returns null without throwing. Today that null goes to onSuccess inside the try. If the parameter does not accept null, which is probably so, the resulting exception is caught and reported as a decode failure; outside the try it would escape to the caller. So the decoding step has to reject null itself. I put decoding in a private decodeResponse that throws JsonParseException when there is no object, which needs one import and gives parseResponse a non-null MPResponse. The detail text for this case becomes "The response is empty".

Take the data "{}" and a listener whose onSuccess throws IllegalStateException("closed"). At present onSuccess is called, then onFailed receives ResponseDecodeFailure with a message built from "closed". With the new lines onSuccess is called once, onFailed is not called, and the IllegalStateException leaves parseResponse. For the data "", the present lines hand null to onSuccess, while the new ones call only onFailed with ResponseDecodeFailure. Malformed data such as "{" makes fromJson throw in both versions and is still logged and sent to onFailed.

The visible cost is that a listener's exception now propagates to whoever calls parseResponse. An exception from onFailed already does so, because it is raised inside the catch, so the two callbacks become consistent. It still has to be checked that the code calling parseResponse does not turn such an exception into another failure callback. Tests should pin down that a throwing onSuccess is called once, with no onFailed and with its exception reaching the caller. They should also check that "", "null" and "{" each give exactly one onFailed with ResponseDecodeFailure and no onSuccess.

@@ -15,6 +15,7 @@
 import app.util.codec.AbstractStructuredDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sylatix.mpsdk.card.profile.AlternateContactlessPaymentDataJson
 import com.mirovia.turkiye.enums.MPError
@@ -70,12 +71,14 @@
             )
         )
     }
+    /**
+     * Relays the decoded response to onSuccess. Only a decoding failure is sent to onFailed; an
+     * exception thrown by onSuccess itself reaches the caller.
+     */
     override fun parseResponse(data: String) {
         val listener = target as RecurringOrderListener
-        try {
-            // The anonymous TypeToken keeps the generic MPResponse<Any> type at runtime so Gson
-            // can build the wrapper.
-            listener.onSuccess(Gson().fromJson<MPResponse<Any>>(data, object : TypeToken<MPResponse<Any>>() {}.type))
+        val response = try {
+            decodeResponse(data)
         } catch (exception: Exception) {
             // Any parse failure is logged and reported as ResponseDecodeFailure, with empty detail
             // when the exception has no message.
@@ -85,6 +88,20 @@
             )
             Loggable.pushLog(message)
             listener.onFailed(ServiceError(MPError.ResponseDecodeFailure, message))
+            return
         }
+        // Called outside the try so that an error in the listener is not taken for a decode failure.
+        listener.onSuccess(response)
+    }
+    /**
+     * Gson returns null for empty data and for the JSON literal null; both are rejected here with a
+     * JsonParseException, like any other response that cannot be decoded.
+     */
+    private fun decodeResponse(data: String): MPResponse<Any> {
+        // The anonymous TypeToken keeps the generic MPResponse<Any> type at runtime so Gson
+        // can build the wrapper.
+        val responseType = object : TypeToken<MPResponse<Any>>() {}.type
+        return Gson().fromJson<MPResponse<Any>>(data, responseType)
+            ?: throw JsonParseException("The response is empty")
     }
 }
